The album screen's edit icon opens a menu, but its Rename and Cancel entries do nothing when tapped: the menu just stays open. Cancel should close the menu. Rename should close it and ask for a new name, starting from the title shown now, with a way to confirm or back out. A confirmed name appears as the screen's title and is still there after the screen is rotated. A blank name leaves the title alone. The new name only needs to show on this screen; storing it elsewhere, and the upload and delete entries, are separate work.

The click switch handles the edit icon by calling showWindow, and directly after that comes the default branch, which only breaks. There is no case for btn_rename or btn_cancel. The menu's buttons probably already deliver their clicks to this same listener, so a tap on either one arrives, matches nothing and is dropped. Because nothing dismisses popupWindow, the menu also stays on screen, which makes a tap on Cancel look broken.

Cancel is the simple half: its case dismisses popupWindow and nothing more. I can call dismiss without a null test, because these two buttons belong to the menu, and the menu can only be tapped once showWindow has built and shown it. The field keeps its value after a dismiss, so the next tap on the edit icon goes through showAtLocation as it does today.

Rename dismisses the menu first and then opens a dialog. The order matters: the dialog should not appear with the menu still hanging around it, and backing out of the dialog should return the user to the plain album screen. An AlertDialog with one EditText is enough for a single short string. A second PopupWindow would follow the pattern already here, but it would need its own layout and its own confirm and cancel handling, all of which the platform dialog supplies.

The input starts with the current text of m_title and the cursor at its end, since most renames are small corrections. I keep it to a single line because the value becomes a title. On confirm I trim the input and apply it only if something remains. Backing out uses a negative button with no listener, so the dialog closes and the title is untouched.

Take a title reading "Spring" and a user who wants "Spring trip". Today the tap on Rename reaches default, the menu stays open and the title remains "Spring". With the new case the menu closes, the dialog opens holding "Spring", and confirming " Spring trip " sets the title to "Spring trip" without the outer spaces. If the user enters three spaces instead, the trimmed string has length 0, so the title stays "Spring" and the dialog simply closes.

Rotation needs its own handling. Unless the manifest says otherwise, the activity is recreated, onCreate inflates the layout again, and a TextView does not by default keep text that was set from code. So I remember the confirmed name in a field, write it out in onSaveInstanceState and put it back at the end of onCreate. By then setContentView and the injection have run, so m_title is ready to receive it.

I considered asking the TextView to freeze its own text, which would be shorter. That would save the title even when nobody renamed anything, so a title coming from resources would stick in its old language after a locale change. Keeping a separate value that is null until a rename is confirmed avoids that. Restoring only acts on a non-null value, so a screen that was never renamed comes back exactly as its layout defines it.

The scope has a limit that should be plain in the code. Nothing here sends the name to a server or hands it back to the screen that opened this one, so leaving the album and opening it again shows the original title. I state that in the comment above the dialog method, so that nobody takes the rename for a stored one. When a way to save the name is chosen, the confirm handler is the natural place to call it. Upload and delete still fall through to default, because each needs decisions that this change does not make.

One rough edge remains. If the device rotates while the dialog is open, the dialog goes away with the old activity and the text typed so far is lost. Only a confirmed name is kept. That is acceptable for such a short input, and a managed dialog would add more machinery than it earns here. The dialog's texts are Chinese literals in the code, matching the language of the comments; moving them to string resources would reach beyond this class.

A test should pin down five things: Cancel dismisses the menu and leaves the title as it was, and the edit icon can then open the menu again; Rename dismisses the menu and shows an input holding the current title; confirming a padded name shows it trimmed; confirming blanks or backing out changes nothing; and recreating the activity after a confirmed rename still shows the new name. Recreating it without a rename should show the layout's own title.

@@ -6,6 +6,8 @@
  */
 package com.jy.hejiaoyteacher.index.babyAlbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,6 +55,10 @@
 	private int mPopXPos;
 	private int mPopYPos;
 	
+	private static final String STATE_NEW_TITLE = "state_new_title";
+	// The name confirmed in the rename dialog, null as long as nothing was renamed.
+	private String mNewTitle;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 		ViewUtils.inject(this);
 		initVar();
 		bindView();
+		if (savedInstanceState != null) {
+			mNewTitle = savedInstanceState.getString(STATE_NEW_TITLE);
+			if (mNewTitle != null) {
+				m_title.setText(mNewTitle);
+			}
+		}
 	}
 	
 	private void initVar() {
@@ -79,6 +92,13 @@
 			break;
 		case R.id.imv_edit:
 			showWindow(v);
+			break;
+		case R.id.btn_rename:
+			popupWindow.dismiss();
+			showRenameDialog();
+			break;
+		case R.id.btn_cancel:
+			popupWindow.dismiss();
 			break;
 		default:
 			break;
@@ -117,4 +137,37 @@
 		// Anchored at the top, with a y offset equal to the full display height.
 		popupWindow.showAtLocation(v, Gravity.TOP , 0 , mPopYPos);
 	}
+	
+	/**
+	 * 显示重命名对话框
+	 * The new name is only shown on this screen, it is not stored anywhere else.
+	 */
+	private void showRenameDialog() {
+		final EditText nameEdit = new EditText(this);
+		nameEdit.setSingleLine();
+		nameEdit.setText(m_title.getText());
+		nameEdit.setSelection(nameEdit.length());
+		new AlertDialog.Builder(this)
+			.setTitle("重命名")
+			.setView(nameEdit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String name = nameEdit.getText().toString().trim();
+					// A blank name keeps the current title.
+					if (name.length() > 0) {
+						mNewTitle = name;
+						m_title.setText(mNewTitle);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_TITLE, mNewTitle);
+	}
 }
